The wizard window is awkward to use from the keyboard. Its four buttons answer only to the mouse, their mnemonics, or Space once focused. Enter has no wizard-wide meaning, and neither do Escape or F1. Enter should go on with Next, or press whichever of the four buttons has the focus. Escape should press Cancel, F1 Help and Alt+Left Back, and none of them may do anything while its button is disabled. Tool tips should tell users the keys. Every page, including the first, should open with a sensible focus: the component it names, otherwise Next.

The window is assembled in the constructor, and each button gets an ActionListener that calls the matching method; the Cancel listener, for example, calls cancel(). The buttons also carry mnemonics, as the end of button() shows with setDisplayedMnemonicIndex. That is all the wiring there is. No button is made the default of the root pane, and no key is tied to the window as a whole. Someone who fills in a text field has to know the mnemonic, tab along to Next and press Space, or reach for the mouse.

The keys people try first in a wizard are Enter to go on, Escape to get out and F1 for help. Alt+Left for going back is familiar from browsers, and single-line text fields normally have no use for it. I leave out a matching Alt+Right: Enter already covers going on, and a held key that repeats would run through several pages whose answers happen to be valid.

For Enter I use the root pane's default button, not a binding of my own. Swing already handles the press and release properly, ignores a disabled default button, and draws the default button differently under many looks. It also gives way to components that want Enter for themselves, such as a multi-line text area or a field with its own action listener. A handwritten binding would have to reproduce all of that.

The other three keys go through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, which is how the constructor already wires everything, so no separate Action classes are needed. Bindings of that kind are tried after the focused component and its ancestors, so an open combo box list or a table cell being edited should get Escape first. They react to the key press and not the release, because a release binding would see the tail of the Escape that has just closed such a list and cancel the wizard.

The main decision is what a key does. The obvious route is to call help(), back() and cancel() directly, but that sidesteps the enabled state of the buttons. Help is enabled only when the current page has a help topic, and a page probably switches Cancel off while work is running. So the key clicks the button instead: bindKey checks isEnabled() and then calls doClick(). The key can then never do more than the mouse can, and any further listener a page may have put on a button still runs.

Take a page whose getHelpTopic() returns null. Under the present lines F1 does nothing because nothing listens for it. Under the new ones F1 reaches the listener, finds m_helpButton disabled and does nothing, which is right. On a page with a topic, F1 does nothing today and afterwards does exactly what clicking Help does. Escape follows the same pattern and ends in cancel(), so whatever cancel() decides about asking the user applies to the key unchanged.

Making Next the default creates one trap. In the Metal look, Enter on a focused button does not press that button; it presses the default one. A user who tabs to Cancel and hits Enter would go forward, and PanelExecute relabels Next for its own step, so going forward by mistake may well start real work. A small focus listener on the four buttons therefore makes the focused one the default and hands the role back to Next when the focus leaves.

Some looks already move the default button with the focus. There the listener sets the same button the look has set, and on focus loss both end at Next, so the two do not fight. Buttons inside a page are not covered by the listener. In a look like Metal, Enter on such a button goes to Next, and Space still presses the button itself. Walking every page's component tree to change that seems too much for this step, and a global UIManager default would reach dialogs that are none of the wizard's business.

That rule makes the initial focus matter more than it did. show() asks the page for initialFocus() and does nothing when the answer is null. The focus is then wherever Swing leaves it once the old card is hidden, and that can easily be Help or Back. With Enter following the focus, a page that names no component could greet Enter with its help text. So a page without a wish now gets the focus on Next. The visible consequence is that after Back, such a page no longer keeps the focus on the Back button; Alt+Left serves anyone who wants to go back several pages.

The first page has a related problem that exists already. start() calls show() before m_frame.pack(), and requestFocusInWindow() has no effect on a component that is not yet displayable. If the first page names its second field as initialFocus(), that request is lost and Swing picks the first focusable component by itself. With the new lines start() asks again between pack() and setVisible(true), which is the moment Swing's own guidance gives for choosing a window's first focus, and the second field gets it.

I put the request into focusPage(), used from both places, and pass it the page instead of having it look the page up through the current id. The reason is preShowUpdates: a page gets the whole wizard there and could change its state, so the panel show() has in hand is the safer one. On the first page initialFocus() is asked twice, which should be harmless for a method that only names a component; it is worth a glance at the pages to confirm that.

Keys nobody knows about help little, so each button gets a tool tip with its key. I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which Swing localizes where it has translations, so no new resource strings are needed. In an English locale Back reads Alt+Left and Cancel reads Escape. A tool tip does not touch the label or the preferred size, so PanelFinish, which sizes its print button after the Help button, gets the same measure as before. The class comment should list the keys too, since it describes what the buttons do.

Nothing changes for the pages' code: the getters hand out the same buttons and start() keeps its signature. When no page displays, start() still finishes before any focus is requested. One effect to know about is that if a page disables Next while it has the focus, the focus probably moves on to Cancel, and Enter would then press Cancel. That follows the stated rule, and Space already behaves that way.

A test that can open a frame should check that the root pane's default button is Next at first, becomes Cancel while Cancel has the focus, and is Next again after it loses it. It should fire the Escape binding with the Cancel button disabled and see no action, then enabled and see exactly one. For the focus, one first page that names a component and one that returns null are enough: the first should open on its component, the second on Next.

@@ -8,6 +8,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -45,6 +50,10 @@
  * (pages that do not display are passed over; no next page ends the wizard); Back returns to the
  * page shown before, as long as the chain of pages has not been cleared (once the installs start);
  * Cancel asks the page's cancel question while the wizard is active.
+ *
+ * Enter presses Next, or the one of the four buttons that has the focus; F1 presses Help, Alt+Left
+ * Back and Escape Cancel. A key does nothing while its button is disabled. The tool tips of the
+ * buttons name the keys.
  *
  * The static methods serve quiet mode: the answers come from the response file
  * (Globals.g_responseFile, "KEY=value" lines), and a missing or invalid answer is logged with the
@@ -115,6 +124,7 @@
                 cancel();
             }
         });
+        setUpKeys();
         m_frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 cancel();
@@ -128,6 +138,51 @@
         b.setMnemonic(Util.getDisplayedMnemonic(label));
         b.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(label));
         return b;
+    }
+
+    /**
+     * Gives the buttons their keys: F1 for Help, Alt+Left for Back, Escape for Cancel and Enter
+     * for Next. While one of the four buttons has the focus, Enter presses that one instead.
+     */
+    private void setUpKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), m_helpButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), m_backButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), m_cancelButton);
+        m_nextButton.setToolTipText(keyText(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
+        m_frame.getRootPane().setDefaultButton(m_nextButton);
+        // not every look and feel lets the default button follow the focus
+        FocusAdapter follower = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                m_frame.getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+
+            public void focusLost(FocusEvent e) {
+                m_frame.getRootPane().setDefaultButton(m_nextButton);
+            }
+        };
+        m_helpButton.addFocusListener(follower);
+        m_backButton.addFocusListener(follower);
+        m_nextButton.addFocusListener(follower);
+        m_cancelButton.addFocusListener(follower);
+    }
+
+    /** Lets key click button anywhere in the window, unless the button is disabled. */
+    private void bindKey(KeyStroke key, final JButton button) {
+        m_frame.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(keyText(key));
+    }
+
+    /** The name of key for the user, such as "Alt+Left". */
+    private static String keyText(KeyStroke key) {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiers.length() == 0 ? text : modifiers + "+" + text;
     }
 
     public JFrame getFrame() {
@@ -208,13 +263,25 @@
         m_helpButton.setEnabled(panel != null && panel.getHelpTopic() != null);
     }
 
+    /** Gives the focus to the component that panel names, or to Next when it names none. */
+    private void focusPage(WizardPanelIface panel) {
+        JComponent focus = panel.initialFocus();
+        if (focus == null) {
+            focus = m_nextButton;
+        }
+        focus.requestFocusInWindow();
+    }
+
     /** Shows the wizard at the page id (or the first displayed page after it). */
     public void start(String id) {
-        if (show(id) == null) {
+        String shown = show(id);
+        if (shown == null) {
             finish();
             return;
         }
         m_frame.pack();
+        // the request made by show came before the window could take the focus
+        focusPage(getPanel(shown));
         m_frame.setLocationRelativeTo(null);
         m_frame.setVisible(true);
     }
@@ -237,10 +304,7 @@
                 m_headerDesc.setText(panel.getHeaderDesc());
                 m_cards.show(m_content, id);
                 enableButtons();
-                JComponent focus = panel.initialFocus();
-                if (focus != null) {
-                    focus.requestFocusInWindow();
-                }
+                focusPage(panel);
                 return id;
             }
             id = panel.getNextPanelID();
